The time-range list built from a comma-separated setting accepts almost anything. Each side of a range is only trimmed and cut to five characters. So "22:00-" produces a pair with an empty end, and "abc-def" produces a pair of words. "9:00:00" is cut to "9:00:". Extra '-' parts are silently ignored, and the same range written twice appears twice.

The JSON array should contain only real time-of-day ranges. Every end should be in the zero-padded "HH:MM" form, each distinct range should appear once in first-seen order, and malformed entries should be left out. Consumers should never receive pairs they cannot interpret.

State 1 of the lambda takes `value`, drops blank comma-separated entries, and splits each remaining entry on '-'. It keeps the entry when at least two parts come back. For each part it calls `StringsKt.take(StringsKt.trim(...).toString(), 5)`. The first two resulting strings become a two-element `JsonArray` of string primitives, which is appended to `buildJsonArray.a`. Nothing checks that either part looks like a time. The five-character cut is the only normalisation, and it only works when the input already has the "HH:MM" shape.

Walking a few inputs through the present lines shows the problem. "22:00-" is not blank. Splitting on '-' gives two parts, "22:00" and "", so the size check `array.size() < 2` passes and the pair ["22:00",""] is emitted. "abc-def" becomes ["abc","def"]. "9:00:00-17:00" becomes ["9:00:","17:00"], because taking five characters of "9:00:00" keeps the trailing colon. The comment inside the loop claims "09:00:00" becomes "09:00", and that only holds because the hour happens to have two digits. "9:00-17:30" passes through as ["9:00","17:30"], so the array mixes padded and unpadded hours. "08:00-12:00-13:00" silently becomes ["08:00","12:00"], which throws away part of what the user wrote without any sign that the entry was odd. If the same range is listed twice, it is appended twice.

The output shape itself is fine, and I do not want to change it. Whatever reads this array probably expects a list of two-string arrays in "HH:MM" form, since that is what well-formed input produces today. The goal is to make every emitted pair look like that well-formed case. Pairs that cannot be put into that form should not be emitted at all. The JSON structure, the use of `JsonElementKt.JsonPrimitive`, and appending to `buildJsonArray.a` all stay as they are.

The core of the work is a small static helper, `normalizeTime`, that turns one trimmed part into zero-padded "HH:MM" or returns null. It finds the first ':' and requires it at index 1 or 2, so the hour has one or two characters. The text after the colon must be either exactly two characters, or exactly five characters with a ':' at index 2. In the second case the last two characters are the seconds, which must be 0–59 and are then dropped. Hours must be 0–24 and minutes 0–59. Hour 24 is allowed only with minutes 00, because "24:00" is a common way to write the end of the day and it passes through today. Rejecting it would drop ranges that probably already work for someone. The result is the hour padded to two digits, a colon, and the two minute digits as written.

For the digit checks I write a tiny `parseDigits` that returns -1 for an empty string or any character outside '0'–'9'. I prefer this to `Integer.parseInt` in a try/catch. `parseInt` accepts a leading '+', so "+9:00" would slip through, and exception-driven parsing does not fit the plain control flow of this file. The helper only needs standard Java, so no new library comes in.

In the loop, the part mapping now calls `normalizeTime((String) obj)` instead of the take-and-trim expression. The helper trims internally, so leading and trailing whitespace around each side is still tolerated exactly as before. The capacity hint from `CollectionsKt.collectionSizeOrDefault` stays as is, because the list still holds one element per part. It now holds nulls for invalid parts, and that is what lets the next check reject the whole entry.

The size check changes from `array.size() < 2` to `array.size() != 2`, together with null checks on both elements. An entry without '-' is still skipped as before. An entry with three or more parts is now skipped rather than truncated. I choose to reject these because the trailing part is more likely a typo than something to throw away silently. An entry where either side failed to normalise is also skipped. I considered keeping the old "ignore parts after the second" rule. However, it quietly produces a range the user did not write, which is exactly the kind of output this change is meant to stop.

To remove repeats, I keep a `HashSet` of keys built as start + "-" + end, declared just before the loop over `destination`. A pair is appended only when `seen.add(key)` returns true. The key uses the normalised strings, so "9:00-17:30" and "09:00 - 17:30" count as the same range. Order is preserved by the first occurrence, and the comment about input order is updated to say so. The change needs one new import, `java.util.HashSet`. `StringsKt` is still imported and used for `isBlank` and `trim`, so no import goes away.

Overnight ranges such as "22:00-06:00" stay valid. Start and end are not compared, because wrapping past midnight is a legitimate schedule and nothing in this state suggests ranges must be increasing. Equal ends such as "00:00-00:00" are also kept. They might mean "all day" to the consumer, and filtering them would be a guess.

For a full example, take `value` = "09:00 - 17:30, 9:00-17:30, 22:00-, abc-def, 08:00-12:00-13:00, 9:00:00-24:00". The present lines emit six pairs: ["09:00","17:30"], ["9:00","17:30"], ["22:00",""], ["abc","def"], ["08:00","12:00"], ["9:00:","24:00"]. The new lines emit two pairs: ["09:00","17:30"] and ["09:00","24:00"]. The second entry normalises to a duplicate of the first. The third has an empty end. The fourth is not a time. The fifth has three parts. The last loses its seconds and gains a padded hour.

A well-formed value such as "09:00-12:00,13:00-17:00" gives exactly the same two pairs before and after. This matters because a correctly configured value must keep producing identical JSON.

The comments need to follow the code. The header describing state 1 gains the fact that only well-formed, distinct "HH:MM" ranges are kept. The comment on the split loop mentions times of day. The comment on the part mapping no longer talks about cutting to five characters. The skip comment describes the stricter rule, and the example comment shows an unpadded input being normalised. Every other state is untouched.

Tests should pin down the following. A normal list still produces unchanged output. A single-digit hour is padded. Seconds are dropped whether the hour has one digit or two. "24:00" is accepted, while "24:30", "25:00", "12:60" and "12:5" are rejected. An empty side, a word, and an entry with two dashes are each skipped without affecting their neighbours. A duplicate written with different spacing or padding appears only once, at the position of its first occurrence. A value made only of invalid entries yields an empty builder list rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Single-argument lambda whose state picks what is done to the receiver with value: 0 sets a
- * navigation popUpTo, 1 parses value as comma-separated start-end ranges into a JSON array
- * builder, and the other states call y2 helpers on a y2.a0_2 receiver. Cases 3 and 7, 4 and 5, and
+ * navigation popUpTo, 1 parses value as comma-separated start-end time-of-day ranges into a JSON
+ * array builder, keeping only well-formed and distinct ranges in "HH:MM" form, and the other
+ * states call y2 helpers on a y2.a0_2 receiver. Cases 3 and 7, 4 and 5, and
  * 6 and 8 run identical steps.
  */
 package app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,7 @@
           return Unit.INSTANCE;
       case 1: {
       hc.f_2 buildJsonArray = (hc.f_2) p1;
-          // Each non-blank comma-separated entry is a "start-end" pair
+          // Each non-blank comma-separated entry is a "start-end" pair of times of day
           Iterable split = pb.l_2.o0(value, new char[] {','});
           ArrayList destination = new ArrayList<>();
           for (Object str : split) {
@@ -44,29 +46,36 @@
               destination.add(str);
             }
           }
+          // Keys of pairs already appended, so a range listed twice is written only once.
+          HashSet seen = new HashSet<>();
           for (Object str : destination) {
             Iterable split2 = pb.l_2.o0(((String) str), new char[] {'-'});
             // Capacity hint from collectionSizeOrDefault, which falls back to 10 when the size is
             // unknown.
             ArrayList array = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split2, 10));
             for (Object obj : split2) {
-              // Each part is trimmed and cut to its first five characters, so " 09:00 " becomes
-              // "09:00" and "09:00:00" also becomes "09:00".
-              array.add(StringsKt.take(StringsKt.trim(((String) obj)).toString(), 5));
+              // Each part is trimmed and normalized to zero-padded "HH:MM", so " 9:00 " becomes
+              // "09:00" and "9:00:00" also becomes "09:00". Parts that are not a time of day
+              // become null.
+              array.add(normalizeTime((String) obj));
             }
-            // An entry with no '-' yields one part and is skipped. Parts after the second are
-            // ignored.
-            if (array.size() < 2) {
+            // An entry with no '-' yields one part and one with several '-' yields more than
+            // two; both are skipped, as are entries with a missing or malformed end.
+            if (array.size() != 2 || array.get(0) == null || array.get(1) == null) {
               continue;
             }
             String str3 = (String) array.get(0);
             String str4 = (String) array.get(1);
+            if (!seen.add(str3 + "-" + str4)) {
+              continue;
+            }
 
-            // Example: the entry "09:00 - 17:30" becomes the pair ["09:00","17:30"] as two JSON
+            // Example: the entry "9:00 - 17:30" becomes the pair ["09:00","17:30"] as two JSON
             // string primitives.
             JsonArray jsonArray = new JsonArray((java.util.List) fd.x_2.z(new JsonPrimitive[] {JsonElementKt.JsonPrimitive(str3), JsonElementKt.JsonPrimitive(str4)}));
 
-            // Pairs are appended to the builder's list in input order.
+            // Distinct pairs are appended to the builder's list in the order of their first
+            // occurrence.
             buildJsonArray.a.add(jsonArray);
           }
           return Unit.INSTANCE;
@@ -132,4 +141,56 @@
           return Unit.INSTANCE;
       }
     } }
+
+  /**
+   * Returns one end of a range as zero-padded "HH:MM", or null when it is not a time of day.
+   * Hours take one or two digits and minutes exactly two; a trailing ":SS" with two digits is
+   * accepted and dropped. "24:00" is kept as the end of the day.
+   */
+  private static String normalizeTime(String raw) {
+    String text = StringsKt.trim(raw).toString();
+    int colon = text.indexOf(':');
+    if (colon < 1 || colon > 2) {
+      return null;
+    }
+    String rest = text.substring(colon + 1);
+    if (rest.length() == 5) {
+      if (rest.charAt(2) != ':') {
+        return null;
+      }
+      int seconds = parseDigits(rest.substring(3));
+      if (seconds < 0 || seconds > 59) {
+        return null;
+      }
+      rest = rest.substring(0, 2);
+    }
+    if (rest.length() != 2) {
+      return null;
+    }
+    int hours = parseDigits(text.substring(0, colon));
+    int minutes = parseDigits(rest);
+    if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+      return null;
+    }
+    return (hours < 10 ? "0" : "") + hours + ":" + rest;
+  }
+
+  /**
+   * Reads text made only of the digits 0-9 as a number, or returns -1 when it is empty or holds
+   * any other character.
+   */
+  private static int parseDigits(String text) {
+    if (text.isEmpty()) {
+      return -1;
+    }
+    int result = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
 }
